Tapping the explore tab again to return to the top makes the list smooth-scroll through every item it has passed. Deep in a long feed this animation takes a long time. It should jump close to the top and animate only the final stretch, while short distances keep today's full animation.

When the bottom navigation asks, `smoothScrollToTop` expands `exploreAppBar` with animation and calls `smoothScrollToPosition(0)` on `recyclerView`. A RecyclerView smooth scroller moves at a roughly constant speed per pixel. So the time to reach the top grows with how far down the user is. After scrolling through a long feed, tapping the tab starts a noticeably long scroll back through all of that content.

The usual remedy is to skip most of the distance instantly and animate only the last part. I measure the current position from the first attached child, using `getChildAdapterPosition(getChildAt(0))`. If that position is beyond a small threshold, I call `scrollToPosition` with the threshold index and then start the existing smooth scroll to 0. Below the threshold nothing changes and the full animation plays.

I keep this on plain RecyclerView calls rather than casting the layout manager to a specific type. That way it does not depend on which layout manager the layout configures, and no new import is needed. The threshold lives in a private constant next to the binding so it is easy to tune. It is not public, so no other code depends on it.

Edge cases:
- With an empty list, `getChildCount()` is 0, so there is no child to query and no jump happens.
- If the first child is being removed, `getChildAdapterPosition` can return `RecyclerView.NO_POSITION` (-1). That is never greater than the threshold, so again no jump happens.
- The app bar expansion is untouched.

Example with a threshold of 10:
- First visible item at position 120: today the scroller animates across 120 items. With the change, the list jumps to position 10 and animates only those 10.
- First visible item at position 4: both versions animate from 4 to 0 exactly as before.

A test should pin both sides of the threshold: a list at position 11 ends at 0 after a jump, and a list at position 10 or below gets no jump. It should also check that an empty list does not fail.

@@ -19,6 +19,10 @@
 import com.sydato.util.DimensionUtil;
 
 public class HomeExploreView extends HomeCoordinatorLayout implements HomeBottomNavigationView.TabSelectionListener {
+
+    // Beyond this adapter position, scrolling to the top first jumps here so that only the last
+    // stretch is animated.
+    private static final int SMOOTH_SCROLL_JUMP_POSITION = 10;
 
     private ViewHomeExploreBinding binding;
 
@@ -65,8 +69,19 @@
     @Override
     public void smoothScrollToTop() {
         // Expands the app bar with animation and scrolls the list to its first item at the same
-        // time.
+        // time. When the list is far down, it jumps near the top first so the animation stays
+        // short.
         binding.exploreAppBar.setExpanded(true, true);
+
+        if(binding.recyclerView.getChildCount() > 0) {
+            final int firstPosition = binding.recyclerView.getChildAdapterPosition(
+                    binding.recyclerView.getChildAt(0));
+
+            if(firstPosition > SMOOTH_SCROLL_JUMP_POSITION) {
+                binding.recyclerView.scrollToPosition(SMOOTH_SCROLL_JUMP_POSITION);
+            }
+        }
+
         binding.recyclerView.smoothScrollToPosition(0);
     }
 }
